The in-ride map buttons stream gives up for good on the first failure. A polling call that errors, a stored response that cannot be read or written, or a reply that cannot be turned into buttons all end it, and the rider gets no further buttons even after a filter or layer change. The stream should survive these: keep the buttons already delivered, carry on polling after a pause that grows while failures continue and returns to normal once a reply gets through, and never let storage trouble block a network reply. Failures in the rentals, layer or filter inputs should still surface.

The stream inside observeMapButtons is one chain with no error handling in the parts I can work from. Each distinct request goes into switchMap, which concatenates a stored response with a polled network stream, and the result is mapped to buttons afterwards. In RxJava an onError from an inner source of switchMap goes straight to the outer subscriber and terminates everything, including the subscription to the inputs.

Four things can raise such an error. The polling call itself can fail. The store behind cache.last() can fail while reading. The setValue call sits in a doOnNext, and an exception thrown there cancels the poll and replaces the response with an error, so a full disk would hide a perfectly good reply. Finally, mapper.mapButtons runs after switchMap, and anything it throws ends the outer chain as well.

Take a request with filters [] whose first poll answers and whose second poll signals an error. Today the subscriber gets the buttons of the first answer and then onError. If the rider then changes the filters to ["bikes"], nothing happens, because the chain that would have started a new poll is gone. With the new lines the subscriber gets the same first buttons and no error; the poll starts again after 5000 ms, and a filter change in the meantime switches to the new request at once.

I don't know for certain how the streaming call reports a single bad poll. It may absorb some failures and simply try again at the next interval, and that still has to be checked. It doesn't change the design: whatever does arrive as onError is fatal today, and the store and the mapper are risks regardless of how the call behaves.

The simplest remedy would be a retry on the whole chain, after the final distinctUntilChanged. I don't want that. It would resubscribe to the rentals, the layer and the filters, read the store again on each failure, and disguise errors from those inputs as network trouble. Recovery belongs inside switchMap, on each source separately, so that a broken input still surfaces as it does now.

For the network source I use retryWhen with a delay. A plain retry would resubscribe immediately, and with the service down that becomes a tight loop of requests. The first wait equals the polling interval, so a single failure costs about as much as one missed poll. Each further failure in a row doubles it, at most three times, giving 5000, 10000, 20000 and then 40000 ms for every failure after that. I cap it there because a ride is in progress and buttons should return reasonably soon after connectivity does.

The count of consecutive failures has to reset on success, otherwise isolated failures spread over a long ride would each wait longer than the last. I keep it in an AtomicInteger created inside the switchMap lambda, so it belongs to one request and a new request starts from the shortest wait. It is atomic because the response callback and the error callback may well run on different threads once the timer and the io scheduler are both involved.

Each attempt should use a fresh call and not resubscribe to one that has already failed, so I wrap builder.build().stream() in Observable.defer. The builder is already configured with path, method and interval by then, and building from it again repeats the same request. Because subscribeOn follows the defer, building the call also moves to the io scheduler, which is harmless. I assume the builder can be built from more than once, which is usual but worth confirming.

Mapping has to move from the end of the chain into both sources. Left outside switchMap, a mapper exception would still be terminal. Inside the network source it counts as a failed poll, and it runs before saving, so a reply that cannot be mapped is never stored and cannot come back on the next start. The failure count resets only after mapping succeeds, so a service that keeps sending unusable replies also gets the growing wait. The outer distinctUntilChanged then compares the same button values it compares now.

Writing to the store gets its own try and catch in a small helper. If that exception reached retryWhen, a full disk would restart the poll over and over and every reply would be thrown away. Losing the write only means a later replay may be older or missing, which is much the lesser harm. I catch Exception and not Throwable, so genuinely fatal errors are not swallowed there.

For the stored source, any failure becomes an empty result. Since concat moves on when the first source completes, the network starts exactly as it does when nothing matches. I put cache.last() in a defer too, so that a synchronous throw is handled the same way as a signalled one. The two filters stay as they are, and so does the shape of the stored pair, so data already on disk remains usable.

The public signature of observeMapButtons is unchanged, and the panel plugin that takes this service in its constructor, like the component that builds it, needs no change. What a subscriber can notice is that onError no longer arrives for polling, storage or mapping problems. Code that relies on that error to hide the buttons would need a look, though I think it unlikely. The buttons stay on screen simply because nothing new is emitted during a pause, and identical buttons after recovery are still dropped.

Tests should use a test scheduler for the computation timer. They should pin that a failed poll leaves the stream open and is retried at 5000 ms, that a fifth failure in a row waits 40000 ms, and that a reply in between brings the next wait back to 5000 ms. They should also cover a throwing write that still delivers its buttons, a failing read that still reaches the network, an unmappable reply that is not stored, a new request that cancels a pending wait, and an error from the rentals that still comes through.

@@ -2,8 +2,9 @@
  * Builds the in-ride map buttons stream by combining the map layer, the filter list and the first
  * open rental id into one request DTO. Each new distinct request cancels the previous poll. It
  * first replays a disk-cached response saved for an equal request, then streams polled network
- * responses and writes each one back to the cache. Responses are mapped to buttons, and repeated
- * button sets are dropped.
+ * responses. Responses are mapped to buttons, each one that maps is written back to the cache, and
+ * repeated button sets are dropped. A failing poll is started again after a growing delay, and a
+ * failing cache is ignored, so neither ends the stream.
  */
 package com.lyft.android.rider.polaris.inride.services
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import map.buttons.PreRideMapButtonsMapper
 import mapbuttons.LbsBffMapButtons
 import pb.api.endpoints.v1.lbs_bff.EmptyHolderErrorDecoder
@@ -55,6 +58,13 @@
         cache = builder.createDiskRepository(0, CachedMapButtons::class.java)
     }
 
+    /**
+     * Emits the buttons for the current rental, layer and filters.
+     *
+     * Polling, storage and mapping failures are not passed on: the last emitted buttons stay valid
+     * and polling resumes after a delay. Only an error from the rentals, the layer or the filters
+     * ends the stream.
+     */
     override fun observeMapButtons(): Observable<LbsBffMapButtons> {
         // No open rental yields an empty id, which the combiner below turns into a null rental in
         // the request.
@@ -82,25 +92,58 @@
                 // Builds a polling stream that re-sends the same request every 5000 ms until
                 // switchMap disposes it on the next distinct request.
                 builder.intervalMs = POLLING_INTERVAL_MS
-                val network = builder.build()
-                    .stream()
+                // Failures in a row for this request only; a new request starts again from zero.
+                val failures = AtomicInteger()
+                // Deferred so that every retry builds a fresh call.
+                val network = Observable.defer { builder.build().stream() }
                     .subscribeOn(Schedulers.io())
-                    .doOnNext { response -> cache.setValue(CachedMapButtons(request, response)) }
+                    // Mapped before saving, so a response that cannot be mapped is never stored.
+                    .map { response -> response to mapper.mapButtons(response.mapButtons) }
+                    .doOnNext { (response, _) ->
+                        failures.set(0)
+                        saveResponse(request, response)
+                    }
+                    .map { (_, buttons) -> buttons }
+                    .retryWhen { errors -> retryDelays(errors, failures) }
 
                 // Replays the stored response only when its request equals the current one; for
                 // example, after filters change from [] to ["bikes"] the stored [] pair is skipped
                 // and only the network emits.
-                val cached = cache.last().toObservable()
+                val cached = Observable.defer { cache.last().toObservable() }
                     .filter { it != DEFAULT_CACHE_VALUE }
                     .filter { it.requestDTO == request }
-                    .map { it.responseDTO }
+                    .map { mapper.mapButtons(it.responseDTO.mapButtons) }
+                    // An unusable stored response counts as no stored response.
+                    .onErrorResumeNext(Observable.empty<LbsBffMapButtons>())
 
                 // concat subscribes to the network stream only after the cached source completes,
                 // so a matching cached response always comes first.
                 Observable.concat(cached, network)
             }
-            .map { response -> mapper.mapButtons(response.mapButtons) }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Turns each polling failure into a wait, after which the poll is started again. The wait is one
+     * polling interval after the first failure and doubles with each further failure in a row, at
+     * most [MAX_RETRY_DOUBLINGS] times.
+     */
+    private fun retryDelays(errors: Observable<Throwable>, failures: AtomicInteger): Observable<Long> {
+        return errors.flatMap {
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+            Observable.timer(POLLING_INTERVAL_MS shl doublings, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun saveResponse(
+        request: ReadPolarisInRideMapButtonsRequestDTO,
+        response: ReadPolarisInRideMapButtonsResponseDTO
+    ) {
+        try {
+            cache.setValue(CachedMapButtons(request, response))
+        } catch (e: Exception) {
+            // The response is still good to show; only a later replay may be missing or older.
+        }
     }
 
     /**
@@ -117,6 +160,11 @@
         private const val POLLING_INTERVAL_MS = 5000L
 
         /**
+         * Caps the wait between retries at eight polling intervals, 40000 ms.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
          * Marks "nothing cached"; the replay filter compares stored values against it by equality.
          */
         val DEFAULT_CACHE_VALUE = CachedMapButtons(
